Every time the feed, filter or sorting state changes, the feed listener walks the whole offer list once per transport type just to log how many offers each one has. On long feeds this is wasted work on each update. Make the counting cheaper, keeping the logged messages the same.

The `Function3` combiner receives `feed`, `filterState` and `sortingState`, so it probably runs again whenever any of those sources emits, including when only the sorting changes. On each run it calls `feed.count` three times: once for `TransportType.PLANE`, once for `TransportType.TRAIN` and once for `TransportType.BUS`. The counts are interpolated into the string arguments of `Log.d`, so they are computed before the call, whether or not the message ends up being printed. `showFeedResults` has the same three full traversals for its `Timber.d` messages.

I want one traversal that gives all three numbers. `groupingBy { it.type }.eachCount()` does this with the standard library and keeps only one counter per type. A plain `groupBy` would also work, but it would build a list of offers for each type only to read its size. Dropping the messages or guarding them with a log-level check would save more, but it would change what gets logged, and that output is probably useful when checking which transport has delivered results. I keep the grouping inline in both functions because it is a single expression. I include `showFeedResults` so that the two sets of messages are counted in the same way, without assuming it runs as often as the combiner.

The case to watch is a type with no offers. `count` returns 0 there, while `eachCount` has no entry for that type and the lookup gives null. Each lookup therefore needs `?: 0`, otherwise the message would end in "null". Take a feed of 300 offers: 120 plane, 180 train and no bus. The present lines make 900 type comparisons and log 120, 180 and 0. The new lines visit each of the 300 offers once and log the same three numbers. An empty feed gives an empty map and logs 0 three times, as it does now.

The gain is a constant factor: the work stays linear in the feed size, at the cost of one small map per run. The message texts, their order and the sorting message that follows are unaffected. A test should feed a mixed list with one transport missing, plus an empty list, and check that the logged counts are right, with 0 for each absent type.

@@ -115,23 +115,19 @@
                 feedRepo.filtersState,
                 feedRepo.sortingState,
                 Function3 { feed, filterState, sortingState ->
-                    Log.d(
-                            "FeedInteractor",
-                            "listen feed - avia results ${feed.count {offer ->
-                                offer.type == TransportType.PLANE
-                            }}"
-                    )
-                    Log.d(
-                            "FeedInteractor",
-                            "listen feed - train results ${feed.count {offer ->
-                                offer.type == TransportType.TRAIN
-                            }}"
-                    )
-                    Log.d(
-                            "FeedInteractor",
-                            "listen feed - bus results ${feed.count {offer ->
-                                offer.type == TransportType.BUS
-                            }}"
+                    // One pass over the feed; a type without offers has no entry in the map.
+                    val countsByType = feed.groupingBy { it.type }.eachCount()
+                    Log.d(
+                            "FeedInteractor",
+                            "listen feed - avia results ${countsByType[TransportType.PLANE] ?: 0}"
+                    )
+                    Log.d(
+                            "FeedInteractor",
+                            "listen feed - train results ${countsByType[TransportType.TRAIN] ?: 0}"
+                    )
+                    Log.d(
+                            "FeedInteractor",
+                            "listen feed - bus results ${countsByType[TransportType.BUS] ?: 0}"
                     )
                     // The sorting state is only logged here. The emitted list keeps the feed's
                     // order and is only filtered.
@@ -148,15 +144,10 @@
     private fun showFeedResults(msg: String?, feed: List<FeedItem.FeedOffer>, filterState: FilterState?){
         // Logs the offer count per transport type under the given prefix. A null filter state
         // prints its transfer count as null.
-        Timber.d( "${msg} listen feed - avia results ${feed.count {offer ->
-            offer.type == TransportType.PLANE
-        }}")
-        Timber.d( "${msg} listen feed - train results ${feed.count {offer ->
-            offer.type == TransportType.TRAIN
-        }}")
-        Timber.d( "${msg} listen feed - bus results ${feed.count {offer ->
-            offer.type == TransportType.BUS
-        }}")
+        val countsByType = feed.groupingBy { it.type }.eachCount()
+        Timber.d( "${msg} listen feed - avia results ${countsByType[TransportType.PLANE] ?: 0}")
+        Timber.d( "${msg} listen feed - train results ${countsByType[TransportType.TRAIN] ?: 0}")
+        Timber.d( "${msg} listen feed - bus results ${countsByType[TransportType.BUS] ?: 0}")
 
         Timber.d( "${msg} listen feed - filter state number of transfers ${filterState?.getNumberOfTransfers()}")
     }
